Some playback error messages on the live view end with the numeric error code and others do not. A viewer who sees 无效的流 or 网络连接超时 has no code to pass on, so whoever helps them cannot tell which failure occurred. Every playback error message should end with its code in square brackets. The wording and the messages that already show a code should stay as they are.

getErrorTips looks the code up in errorTips and returns whatever text is stored there; only when there is no entry does it build 加载失败 followed by the code in brackets. Whether a mapped message shows its code therefore depends on whether someone typed the number into the string. Seventeen of the twenty-eight entries have it and eleven do not, including stream-opening, decoder and timeout texts such as 打开流失败, 直播解码失败 and 网络连接超时. Those eleven describe the failure but lose the one detail that identifies it exactly.

The smallest remedy would be to type the missing numbers into those eleven strings. I don't want that, because it keeps each code written twice on one line, once as the key and once in the text, and the next entry can omit it again or carry a mistyped one. Checking whether the stored text already ends in a bracket would also work, but it leaves two conventions in one table. I prefer the table to hold wording only and getErrorTips to add the code in a single place, for mapped and unmapped codes alike.

Once the method appends the code, the eight entries with their own wording and a bracketed number have to lose that number, otherwise 537198592 would read 网络错误[537198592][537198592]. The nine entries whose text is just 加载失败 plus their own code become redundant: the fallback produces exactly the same string for them, so I drop them and leave a short comment saying why such codes need no entry. The comment above getErrorTips also has to change, since the bracketed code is no longer special to the fallback.

Taking 537198595 as an example, the viewer gets 网络连接超时 today and will get 网络连接超时[537198595]. For 537001983 the result is 加载失败[537001983] both before and after, first from the table and then from the fallback. An unknown code such as 12345 still gives 加载失败[12345]. The existing tolerance of a null errorTips stays, and leads to the same generic text. No public method changes, so the call player that creates two of these views for the slides and the teacher needs no adjustment; it simply gets messages that can be told apart by code.

A test should pin three groups: a message that had no code and now ends with it, a message that already had one and still shows it exactly once, and a code without an entry that falls back to the generic wording. The 直播找不到了，请联系老师 text is a good case for the second group, as three codes share it and only the suffix separates them. The longer strings, 加载失败，请刷新重试[537067524] above all, take more room than before, so it still has to be checked that the tip fits on a small view.

@@ -76,14 +76,15 @@
     }
 
     /**
-     * Codes without an entry fall back to a generic message with the code in brackets, e.g. 12345
-     * gives 加载失败[12345].
+     * Every message ends with its code in brackets, so a viewer can always report it. Codes without
+     * an entry use a generic wording, e.g. 12345 gives 加载失败[12345].
      */
     private String getErrorTips(int code) {
-        if (errorTips != null && errorTips.get(code) != null) {
-            return errorTips.get(code);
-        }
-        return "加载失败[" + code + "]";
+        String tip = errorTips != null ? errorTips.get(code) : null;
+        if (tip == null) {
+            tip = "加载失败";
+        }
+        return tip + "[" + code + "]";
     }
 
     private void init() {
@@ -108,35 +109,27 @@
     }
 
     private void initErrorTips() {
-        errorTips.put(537001983, "加载失败[537001983]");
-        errorTips.put(537067521, "直播播放失败，请联系老师[537067521]");
+        // Wording only: getErrorTips appends the code. Codes that would just say 加载失败 need no
+        // entry, because that is the fallback.
+        errorTips.put(537067521, "直播播放失败，请联系老师");
         errorTips.put(537067522, "无效的流");
         errorTips.put(537067523, "打开流失败");
         errorTips.put(537067524, "加载失败，请刷新重试");
-        errorTips.put(537067525, "直播找不到了，请联系老师[537067525]");
+        errorTips.put(537067525, "直播找不到了，请联系老师");
         errorTips.put(537133057, "直播解码失败");
         errorTips.put(537133058, "音频解码失败");
-        errorTips.put(537198592, "网络错误[537198592]");
+        errorTips.put(537198592, "网络错误");
         errorTips.put(537198593, "协议不支持");
         errorTips.put(537198594, "不能解析域名");
         errorTips.put(537198595, "网络连接超时");
         errorTips.put(537198596, "无法连接到服务器");
-        errorTips.put(537198597, "直播找不到了，请联系老师[537198597]");
-        errorTips.put(537198598, "直播找不到了，请联系老师[537198598]");
-        errorTips.put(537198599, "加载失败[537198599]");
-        errorTips.put(537198600, "数据返回失败[537198600]");
-        errorTips.put(537198601, "加载失败[537198601]");
-        errorTips.put(537198602, "加载失败[537198602]");
-        errorTips.put(537264128, "解码失败[537264128]");
+        errorTips.put(537198597, "直播找不到了，请联系老师");
+        errorTips.put(537198598, "直播找不到了，请联系老师");
+        errorTips.put(537198600, "数据返回失败");
+        errorTips.put(537264128, "解码失败");
         errorTips.put(537264129, "直播编码格式不支持");
         errorTips.put(537264130, "音频编码格式不支持");
-        errorTips.put(537395200, "加载失败[537395200]");
-        errorTips.put(537395201, "加载失败[537395201]");
-        errorTips.put(537395202, "文件不存在[537395202]");
-        errorTips.put(537395205, "加载失败[537395205]");
-
-        errorTips.put(805306367, "加载失败[805306367]");
-        errorTips.put(537329664, "加载失败[537329664]");
+        errorTips.put(537395202, "文件不存在");
     }
 
     private void initPlay() {
